Saving a printer from the settings screen (the kind 1 path) can leave the stored printer list with the same id more than once. When storage already holds an id twice, the current merge replaces every copy with the new config. The saved list then holds that printer twice, and the list refreshed from storage shows it twice. Other ids that were already duplicated are written back unchanged. After a save, every id should appear exactly once, in the position of its first stored entry. Printer order, default handling, kitchen mode and status messages must not change.

The kind 1 branch of a() builds a ConnectionRequest with PrinterSettingsUi.buildConfig and loads the stored printers with PrinterStore.loadPrinters. It copies them into an ArrayList called list. When config.isDefault is set, every entry whose id differs from config.id is first passed through ConnectionRequest.copy(printer, 1983). It then makes a linear scan for config.id that stops at the first match and sets exists. If exists is set, it builds updated by mapping over list and putting config wherever an entry's id equals config.id. Otherwise it hands list and config to y3.k_2.u, which per the comment above it appends the new one. The result goes to PrinterStore.savePrinters, and items is cleared and refilled from storage.

The existing comment already spells out the weak spot: "An id stored twice still sets exists once, but every position holding it is replaced in the loop below." The scan stops early, but the replacement loop does not. A duplicated id in storage therefore becomes a duplicated config, and the duplicate is written back. Ids other than config.id are never compared against each other, so duplicates among them also survive every save. Because items is reloaded from the store rather than set to updated, the screen shows those duplicates too. No save ever repairs them.

Take saved ids [a, b, a] and a default config with id b. Under the present lines, list is [copy(a), b, copy(a)], exists is true, and updated is [copy(a), config, copy(a)]. The a printer is stored twice. Take saved ids [a, b, b] and a non-default config with id b. The present lines give [a, config, config], so the printer just edited is stored twice.

What I want is a merge keyed by id. The first stored entry for each id keeps its position and later entries with the same id are dropped. config then takes the place of its id, or is appended when the id is new. A LinkedHashMap from id to ConnectionRequest fits this exactly. It keeps insertion order, so the printers stay in the order the store returned them. Re-inserting an existing key does not move it, so putting config under an id that is already present swaps the value in place.

I could instead keep the list and only stop the replacement loop at the first match. That cures the doubled config but writes stale later copies back, and leaves duplicates of other ids alone. I could also dedupe inside PrinterStore.loadPrinters. That would touch every reader of the store, and it is probably used outside this save path. I want the repair to happen where the list is rewritten anyway, so a single save of any printer cleans the stored list.

Keeping the first entry rather than the last matches what the code already treats as the match: the scan for exists stops at the first hit. It is also the position the user sees first in the refreshed list. Later copies are probably leftovers from the very merge I am fixing.

In the loading loop, I read the id into a local key before the possible ConnectionRequest.copy call. The map key is then the stored id whatever copy returns, and the duplicate test runs before any copy is made. A dropped duplicate is simply skipped with continue. The default handling after it stays as it is: the same isDefault test, the same id comparison and the same copy(printer, 1983) call. Only entries that survive are copied.

After the loop, exists becomes byId.containsKey(id), and list is built from byId.values(). The linear scan goes away, because the map answers the question directly and cannot disagree with itself about how many positions hold the id. When exists is true, I put config under id and take updated from the map's values. That gives the same order as before, minus the dropped entries. When it is false, list still goes to y3.k_2.u together with config, exactly as now. The append keeps whatever behaviour it has today, and the only difference is that list no longer carries duplicates.

With the new lines, saved ids [a, b, a] and a default config b give byId {a: copy(a), b: b}. The second a is never copied. list is [copy(a), b] and updated is [copy(a), config]. Saved ids [a, b, b] with a non-default config b give [a, config]. A default config with a new id c and saved [a, a] gave [copy(a), copy(a)] plus config before, and now hands [copy(a)] and config to y3.k_2.u. When storage holds no duplicates, every result is identical to today's, including order and which entries go through copy.

The CollectionsKt.collectionSizeOrDefault calls only sized the two ArrayLists that the map replaces. The kotlin.collections.CollectionsKt import then has no use left, so I drop it, and I import java.util.LinkedHashMap instead. The local types keep the file's style: list stays ArrayList<ConnectionRequest> and updated stays the raw ArrayList that y3.k_2.u already returns into.

Several comments become false and need mending. The file header should say that kind 1 keeps one entry per id. The kind 1 constructor's Javadoc can say that ids stored more than once show once after a save. The comment about list starting empty and its capacity no longer applies. The worked example before the loop needs the duplicate case. The note inside the default branch should say that it is the first entry with the same id that is kept. The scan comment is replaced, and the example before the replacement now describes the map. The comment before savePrinters should say that the written list holds each id once.

Nothing after savePrinters changes. items is still cleared and refilled from PrinterStore.loadPrinters. The kitchen mode check on config.categories and the kitchen_mode preference is untouched, as are savedState being set to 0 and the choice of status text. Kind 0 only builds the config and hands it to submitConfig, so it does not go through this merge and stays as it is.

A test should seed the store with ids [a, b, a], save a default config with id b, and check that the store then holds exactly two entries in the order copy(a), config. A second case seeds [a, b, b] with a non-default config b and expects [a, config], with no copy applied. A third saves a new id into a store without duplicates and confirms that the result matches what the append gave before, so the ordinary path stays as it was.

@@ -2,8 +2,9 @@
  * Saves a printer configuration that both kinds assemble with PrinterSettingsUi.buildConfig from
  * the same fourteen inputs. Kind 0 passes the config and a DefaultCallbacks to
  * PrinterSettingsUi.submitConfig, together with the ApiClient, savedState, statusState and
- * LocaleSettings. Kind 1 merges the config into the list from PrinterStore.loadPrinters and writes
- * the list back. It then refreshes the shown list from storage, may switch kitchen mode on in
+ * LocaleSettings. Kind 1 merges the config into the list from PrinterStore.loadPrinters, keeping
+ * one entry per id, and writes the list back. It then refreshes the shown list from storage, may
+ * switch kitchen mode on in
  * MainActivity, resets savedState to 0 and posts a status message. Each constructor fixes kind,
  * and a() casts the Object fields to match it.
  */
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class SaveSettingsAction implements L3.a_2 {
     public final int kind;
@@ -78,7 +79,8 @@
 
     /**
      * Kind 1 constructor. printerList becomes items, which is cleared and refilled from storage
-     * after every save, so the caller's list shows what was written.
+     * after every save, so the caller's list shows what was written. An id that storage held more
+     * than once shows once after a save.
      */
     public SaveSettingsAction(Context context, MainActivity mainActivity, V.r_2 settings, L.b0_2 nameState, L.b0_2 urlState, L.b0_2 portState, L.b0_2 addressState, L.b0_2 typeState, L.b0_2 modeState, boolean kitchenMode, L.b0_2 printerState, L.b0_2 sizeState, L.b0_2 copiesState, L.b0_2 widthState, L.b0_2 gapState, L.b0_2 speedState, V.r_2 printerList, L.b0_2 savedState, L.b0_2 statusState) {
         this.kind = 1;
@@ -117,47 +119,49 @@
             default: {
                 ConnectionRequest config = PrinterSettingsUi.buildConfig(this.settings, this.nameState, this.urlState, this.portState, this.addressState, this.typeState, this.modeState, this.kitchenMode, this.printerState, this.sizeState, this.copiesState, this.widthState, this.gapState, this.speedState);
                 Context context = this.context;
-                // list starts empty, and CollectionsKt.collectionSizeOrDefault(saved, 10) only sets its initial capacity. The loop
-                // below fills it from saved.
+                // byId starts empty and keeps the order in which ids first appear in saved. The loop
+                // below fills it, so every stored id ends up in it exactly once.
                 Iterable saved = PrinterStore.loadPrinters(context);
-                ArrayList<ConnectionRequest> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saved, 10));
+                LinkedHashMap<String, ConnectionRequest> byId = new LinkedHashMap<>();
                 String id = config.id;
                 // Example: saved ids [a, b] and a default config with id b give list [copy(a), b].
-                // Only a goes through ConnectionRequest.copy.
+                // Only a goes through ConnectionRequest.copy. Saved ids [a, b, a] give the same
+                // list: the second a is skipped before it is copied.
                 for (Object item : saved) {
                     ConnectionRequest printer = (ConnectionRequest) item;
+                    String key = printer.id;
+                    // Only the first entry stored under an id is kept. Later entries with the same
+                    // id are dropped, so the written list holds every id once.
+                    if (byId.containsKey(key)) {
+                        continue;
+                    }
                     // Only one printer may stay the default one
                     if (config.isDefault && !printer.id.equals(id)) {
                         // When the new config is default, every other saved printer is replaced by
-                        // ConnectionRequest.copy(printer, 1983). The entry with the same id is kept as
-                        // loaded and swapped out below.
+                        // ConnectionRequest.copy(printer, 1983). The first entry with the same id is
+                        // kept as loaded and swapped out below.
                         printer = ConnectionRequest.copy(printer, 1983);
                     }
-                    list.add(printer);
+                    byId.put(key, printer);
                 }
-                boolean exists = false;
-                // Linear scan for config.id that stops at the first match. An id stored twice
-                // still sets exists once, but every position holding it is replaced in the loop
-                // below.
-                for (ConnectionRequest printer : list) {
-                    if (printer.id.equals(id)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                // Replace the stored entry with the same id, or append a new one
+                // byId holds every id at most once, so config.id is either absent or in exactly
+                // one position, and list carries no second entry for any id.
+                boolean exists = byId.containsKey(id);
+                ArrayList<ConnectionRequest> list = new ArrayList<>(byId.values());
+                // Replace the stored entry with the same id in its position, or append a new one
                 ArrayList updated;
                 // With the example above, updated becomes [copy(a), config]. A default config with
-                // the new id c instead hands [copy(a), copy(b)] and config to y3.k_2.u.
+                // the new id c instead hands [copy(a), copy(b)] and config to y3.k_2.u. Putting an
+                // id that byId already holds keeps its position, so config takes the place of the
+                // first stored entry with its id.
                 if (exists) {
-                    updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (ConnectionRequest printer : list) {
-                        updated.add(printer.id.equals(id) ? config : printer);
-                    }
+                    byId.put(id, config);
+                    updated = new ArrayList<>(byId.values());
                 } else {
                     updated = y3.k_2.u(list, config);
                 }
-                // The merged list is written before items is refreshed. items is reloaded from
+                // The merged list, with one entry per id, is written before items is refreshed.
+                // items is reloaded from
                 // PrinterStore instead of being set to updated, so the screen shows what the store
                 // returns.
                 PrinterStore.savePrinters(context, updated);
